Clicking the change view in the favourite list dialog runs the caller's callback but always leaves the dialog open. If that callback leads to another screen or dialog, this one stays around, and the caller has to arrange its closing separately, even though the callback has to be supplied before the dialog exists. Let a caller choose, when creating the dialog, that a change click closes it, with the dialog already closed by the time the callback runs. Callers that do not ask for this must keep today's behaviour: the callback runs and the dialog stays open.

Today notifyChange does exactly one thing: it invokes the change callback held by the dialog it is given. Its own comment says that this happens without dismissing the dialog. ClickDispatcher calls it with the dialog as its target, so a click on the change view ends in that single invoke, and nothing on that path closes the window.

That is fine for a callback that only updates some state. It is awkward for one that takes the user elsewhere, which a view called change probably does. The dialog then stays open beside whatever comes next until something else closes it. The constructor makes the workaround clumsy as well: change is a constructor argument, so the callback object has to be ready before there is a dialog to refer to. A caller wanting to close the dialog from inside the callback has to hand it a reference afterwards, through a field or a holder.

The dialog is the one party that knows both when the click arrives and how to close itself, so the choice belongs here. I want it to be a boolean fixed at construction, stored in a final field next to isAdded and warning, which are passed and kept in the same way. A setter would also work, but it would make this the only mutable setting among those fields and raise the question of what happens if it is flipped while the dialog is on screen. A constructor argument avoids that.

Always dismissing in notifyChange would be shorter, but it would alter what every existing caller gets. Some code may rely on the dialog staying open: delayedDispatchJob takes a FavoriteListDialog, and SetFavoriteAddOrRemovedInformation keeps one in a field, so both probably do something with it after it has been created. The behaviour therefore has to be opt-in, and the existing six-argument constructor has to keep its signature and its meaning.

I keep that constructor and let it delegate to a seven-argument one with dismissOnChange set to false. The assignments then live in one place, and the two constructors cannot drift apart. The context check also stays where it is, directly after the super call, because the longer constructor takes over the present body. The two signatures differ in length, so no existing call becomes ambiguous, and notifyChange keeps its static signature, so the line in ClickDispatcher still compiles unchanged.

The order inside notifyChange matters. I dismiss first and invoke afterwards. If the callback opens another dialog, this one is already gone and the two never overlap. If the callback finishes the hosting activity, dismissing first also avoids closing a window whose host is already going away, which Android handles badly. The price is that a callback which expects the dialog to be showing must not ask for the new behaviour, and the constructor's comment should say plainly that the dialog is already closed when change runs.

Take a dialog built with the six existing arguments. Under the present lines a click reaches notifyChange, the callback runs, and isShowing() read inside it gives true. Under the new lines the shorter constructor passes false, the condition in notifyChange is not met, and the callback again runs with isShowing() giving true. Now take a dialog built with true as the seventh argument, a call that is not possible today: notifyChange calls dismiss(), then the callback runs and reads false from isShowing().

Two edge cases deserve a thought. If some delayed work also dismisses the dialog later, the second call is harmless, because Android's Dialog ignores dismiss() when it is no longer showing. Code that does more than dismiss at that point, such as reading the dialog's state, still has to be checked before its caller opts in. The other case is change itself: it is stored without a null check, so a null callback fails at the invoke today and will continue to do so. With the option on, the only difference is that the dialog has closed by then. I leave that contract alone.

The comments have to follow the code. The one on notifyChange says flatly that the dialog is not dismissed, which becomes false as soon as a caller opts in. The summary at the top of the class describes notifyChange only as running the callback, so it should mention the optional closing too. The shorter constructor's comment should state that the dialog stays open and point to the longer form, since that is where a reader will look for the choice.

A test should pin down both settings. With the shorter constructor, show the dialog, call notifyChange, and assert that the callback ran once and the dialog is still showing. With the longer one and true, record isShowing() from within the callback and assert that it was false and that the callback ran once. Recording it inside the callback is the important part, because checking only afterwards would also pass with the order reversed. A third case passing false explicitly should match the shorter constructor.

@@ -3,7 +3,8 @@
  * warning and isAdded flags, and an image from the list's first product. createBinding inflates
  * the layout and checks each child. onCreate fills in the views, wires the change view's click to
  * ClickDispatcher and docks the window at the bottom. notifyChange runs the change callback passed
- * to the constructor.
+ * to the constructor. A caller can ask, through the longer constructor, for the dialog to be closed
+ * just before that callback runs; otherwise the dialog stays open until something else closes it.
  */
 package ui.dialog;
 
@@ -45,12 +46,29 @@
     private final Function0 change;
     private final boolean isAdded;
     private final boolean warning;
+    // Whether notifyChange closes the dialog before it runs the change callback.
+    private final boolean dismissOnChange;
 
     /**
      * model may be null, in which case the placeholder image is used; change is stored without a
      * null check, and notifyChange calls it.
+     *
+     * The dialog stays open when the change view is clicked. Use the longer constructor to have
+     * it closed instead.
      */
     public FavoriteListDialog(Context context, boolean isAdded, FavoriteListModel model, String listName, boolean warning, FavoriteToggleAction change) {
+        this(context, isAdded, model, listName, warning, change, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus dismissOnChange, which decides what
+     * a click on the change view does to the dialog itself.
+     *
+     * With true, the dialog is dismissed and then change is called, so change must not expect the
+     * dialog to be showing. This suits a callback that opens another screen or dialog. With false,
+     * only change is called and the dialog stays open.
+     */
+    public FavoriteListDialog(Context context, boolean isAdded, FavoriteListModel model, String listName, boolean warning, FavoriteToggleAction change, boolean dismissOnChange) {
         super(context, R.style.dialog_theme_bus_cancellation_guarantee_dialog);
         Intrinsics.checkNotNullParameter(context, "context");
         this.isAdded = isAdded;
@@ -58,6 +76,7 @@
         this.listName = listName;
         this.warning = warning;
         this.change = change;
+        this.dismissOnChange = dismissOnChange;
     }
 
     @Override // app.dialog.BaseBindingDialog
@@ -155,9 +174,15 @@
     }
 
     /**
-     * Runs the change callback without dismissing the dialog.
+     * Runs the change callback. The dialog is dismissed first if it was created with
+     * dismissOnChange, and is left open otherwise.
      */
     public static void notifyChange(FavoriteListDialog favoriteListDialog) {
+        // Dismissing comes before the callback, so this dialog does not overlap with anything the
+        // callback opens, and is not left to close after the callback has finished its host.
+        if (favoriteListDialog.dismissOnChange) {
+            favoriteListDialog.dismiss();
+        }
         favoriteListDialog.change.invoke();
     }
 }
